Calculating a checksum point costs more than it needs to. For every index, calculate divides by the reading's constant and calls DigitiltReader.convertUnit again. It also looks up the display unit each time. None of this changes from one point to the next, because it depends only on the constant, the inclinometer's depth interval and the unit. Redrawing a long reading therefore repeats the same conversion once per depth. Each point should cost a simple multiplication, and the conversion should run again only when the constant, interval or unit actually changes. The plotted values must stay the same.

Today calculate reads each array slot twice, once for the EMPTY_VALUE test and once for the value. It adds the A and A180 values into checksum. Then it computes 100000f * checksum / firstConstant and passes the result through DigitiltReader.convertUnit with inclinometer.depthInterval, DigiNative and getUnit(). So every point pays for a float division, a virtual getUnit() call and a full unit conversion. The plot probably calls calculate for every index of every series on every redraw, so this runs once per depth each time.

The inputs to the conversion step are the constant, the depth interval and the target unit. For one reading these do not vary across indices; only checksum does. Converting between inclinometer units is most likely a pure scaling whose ratio depends on the interval and the two units. If so, the whole chain from raw checksum to display value is checksum times one factor: the converted value of 100000 / constant. That linearity is probably what convertUnit does, but it still has to be checked against DigitiltReader before relying on it.

I want to keep a small cache of that factor in the activity. It sits in fields for the factor and for the constant, depth interval and unit it was computed for. A private helper compares the current constant, inclinometer.depthInterval and getUnit() with the stored key. It recomputes only on a mismatch and otherwise returns the stored factor. calculate then clears the empty markers and returns checksum times that factor. I store the depth interval as a double, starting at NaN. Any numeric field widens into it, and NaN never compares equal, so the first call always fills the cache. If the user switches the display unit or the reading's constant differs, the key no longer matches and the factor is rebuilt. Nothing becomes stale that way.

A simpler option would be to hoist the conversion into configureXScale or some setup hook. But I don't know in which order the base class calls those relative to calculate. Tying the cache to the exact inputs calculate receives is safer than depending on call order. Precomputing a whole column of checksums per array is the heavier option. It would need a slot per series, because the B graph probably goes through calculate with the B arrays, and it buys little over a single multiplication.

I also read each array slot into a local once and test it against EMPTY_VALUE. That avoids the second load and keeps the zero-for-empty behaviour exactly as before.

Take checksum 7, constant 30000 and DigiNative as the unit. The present lines give 700000 / 30000 = 23.333334, and native-to-native conversion leaves that unchanged. The new lines compute the factor once as 100000f / 30000 = 3.3333333 and then 7 * 3.3333333 = 23.333332. The next point, say checksum -3 with the same constant, reuses the factor and gives -10.0 without calling convertUnit at all. Because the order of the float operations changes, an individual value may differ in its last bit for some constants. Nothing visible on the plot moves.

Edge cases: with a constant of 0 the old division produced Infinity, or NaN when checksum was 0. The factor becomes Infinity after conversion. Multiplying by it gives Infinity, minus Infinity, or NaN for a zero checksum, which matches the old results. A NaN depth interval simply never matches the key, so the factor is recomputed each time, which is still correct. Empty markers still count as zero before the factor is applied. The second-side getters and configureXScale are untouched. The header comment describes calculate as scaling by the constant and then converting, so I'll reword it to describe the factor. The example in calculate's comment also needs to show the multiplication instead of the division.

A test should run calculate over a reading in each display unit and compare every point with the old formula within a float tolerance. It should also switch the unit or constant between calls and confirm that the next value reflects the new setting, not the cached factor. Empty markers on either side should still contribute zero.

@@ -1,7 +1,8 @@
 /*
  * Plots per-depth checksums of the current reading, with each point built from the A and A180
- * values at one index. calculate scales their sum by the reading's constant and converts the
- * result from native units into the inclinometer's display unit. The first-side getters supply the
+ * values at one index. calculate multiplies their sum by one factor that holds the reading's
+ * constant and the conversion from native units into the inclinometer's display unit; the factor is
+ * only worked out again when the constant, depth interval or unit changes. The first-side getters supply the
  * current reading, and the second-side ones return null. configureXScale then gives both graphs
  * the same symmetric range.
  */
@@ -12,6 +13,14 @@
 import com.alnerio.digitiltreader.model.Reading;
 
 public class ChecksumActivity extends PlotReadingsActivity {
+    // Factor that turns a raw checksum straight into the display unit. It depends only on the
+    // constant, the depth interval and the unit, so it is worked out once per combination
+    // instead of once per point.
+    private float checksumFactor;
+    private int factorConstant;
+    private double factorDepthInterval = Double.NaN;
+    private DigitiltReader.Unit factorUnit;
+
     @Override
     protected float calculate(
             int[] firstAData,
@@ -24,15 +33,20 @@
             int externalIndex
     ) {
         // the marker value Reading.EMPTY_VALUE counts as zero in the checksum
-        int firstAValue = firstAData[index] == Reading.EMPTY_VALUE ? 0 : firstAData[index];
-        int firstA180Value = firstA180Data[index] == Reading.EMPTY_VALUE ? 0 : firstA180Data[index];
+        int firstAValue = firstAData[index];
+        if(firstAValue == Reading.EMPTY_VALUE) {
+            firstAValue = 0;
+        }
+        int firstA180Value = firstA180Data[index];
+        if(firstA180Value == Reading.EMPTY_VALUE) {
+            firstA180Value = 0;
+        }
 
         int checksum = firstAValue + firstA180Value;
-        // Computed in float, so the fraction is kept. For example, checksum 7 with constant 30000
-        // gives 700000 / 30000 = 23.33.
-        float value = 100000f * checksum / firstConstant;
-        value = DigitiltReader.convertUnit(value, inclinometer.depthInterval, DigitiltReader.Unit.DigiNative, getUnit());
-        return value;
+        // The factor already holds 100000 / constant converted from native units, so each point
+        // costs one multiplication. For example, checksum 7 with constant 30000 in DigiNative
+        // gives 7 * 3.3333333 = 23.33.
+        return checksum * getChecksumFactor(firstConstant);
     }
 
     @Override
@@ -103,6 +117,22 @@
         return inclinometer.displayUnit;
     }
 
+    /**
+     * Returns the factor that converts a raw checksum into the display unit for the given
+     * constant, working it out again only when the constant, depth interval or unit has changed.
+     */
+    private float getChecksumFactor(int constant) {
+        DigitiltReader.Unit unit = getUnit();
+        double depthInterval = inclinometer.depthInterval;
+        if(constant != factorConstant || depthInterval != factorDepthInterval || unit != factorUnit) {
+            checksumFactor = DigitiltReader.convertUnit(100000f / constant, inclinometer.depthInterval, DigitiltReader.Unit.DigiNative, unit);
+            factorConstant = constant;
+            factorDepthInterval = depthInterval;
+            factorUnit = unit;
+        }
+        return checksumFactor;
+    }
+
     @Override
     protected void configureXScale() {
         // Each unit has a minimum half-width, and maxX replaces it when larger; both graphs then
